The control posting for an invoice takes its amount from the invoice head's goods and VAT totals. The VAT postings and the per-line goods postings use the line values instead. If the head totals differ from the sum of the lines, for example through per-line VAT rounding, the nominal batch no longer nets to zero. The control amount should come from the same lines, so that every invoice posts a balanced set of transactions.

Today `postControlAndVat` posts the control nominal with `invoice.getGoodsTotal().add(invoice.getVatTotal())` times the credit-note sign. It then walks the invoice details and sums `line.getVatTotal()` per VAT code for the VAT postings. The goods side is posted elsewhere: for each line, `postInvoiceDetail` posts `line.getGoodsTotal()` to the line's nominal. The caller does this through a separate `NltranService` per detail. So two of the three kinds of posting come from the lines, and only the control amount comes from the head. The head's totals are a separate stored figure. Nothing here forces them to equal the line sums, so the batch only balances when they happen to agree.

Take an invoice whose head says goods 100.00 and VAT 23.00, with two lines of goods 50.00 each and VAT 11.50 and 11.51 under code 1. Today the control posts 123.00, VAT posts -23.01 and the goods post -50.00 twice. That nets to -0.01, so the batch is out by a cent. With the change, the control is summed from the lines: 50.00 + 11.50 + 50.00 + 11.51 = 123.01. The postings are 123.01, -23.01, -50.00 and -50.00, which net to zero. When the head agrees with its lines, as in the method's own example of goods 100 and VAT 23, the result is 123 and -23 exactly as before.

One option is to recompute the VAT and goods from the head instead. That cannot work, because VAT has to be split per code and goods per nominal, and only the lines carry that breakdown. So the lines have to be the single source. I already loop over the details to build `vatByCode`. I accumulate a running total of goods plus VAT in that same loop and post the control only after the loop. The control posting still comes before the VAT postings, so the order of persisted transactions is unchanged. The sign handling stays as it is: the control gets `total.multiply(sign)` and each VAT code gets `vat.getValue().multiply(sign).negate()`.

The edge cases change slightly. An invoice with no details now posts a zero control amount rather than the head total. That is consistent, because no VAT or goods would be posted for it either. A line whose goods total is null now fails in this method, where before it would only have failed later in `postInvoiceDetail`. The cast to `InvoiceLine` already requires every detail to be a line, so that assumption does not widen. The Javadoc and the VAT-summing comment both need to say that the control amount comes from the lines.

A test should build a head whose totals disagree with its lines, as in the rounding example above. It should assert that the control `Nltran` amount equals the negated sum of the VAT and goods postings. It should also check a credit note, where with those same lines the control is -123.01 and VAT is 23.01.

@@ -23,24 +23,27 @@
 	}
 
 	/**
-	 * Debits the control account with the invoice total and credits VAT per VAT code (signs reversed for a credit note)
+	 * Debits the control account with the total of the invoice lines and credits VAT per VAT code (signs reversed for a
+	 * credit note)
 	 */
 	public void postControlAndVat(NlbatchService batch, InvoiceHead invoice) {
 		// Example: goods 100 and VAT 23 post 123 to the control nominal and -23 to VAT; a credit
 		// note posts -123 and 23.
 		BigDecimal sign = invoice.isCreditNote() ? BigDecimal.ONE.negate() : BigDecimal.ONE;
-		post(entity, batch, DCSCache.getCashNominal(getSessionCache()), invoice.getReference(),
-				invoice.getGoodsTotal().add(invoice.getVatTotal()).multiply(sign));
 
 		// VAT is summed per code, then posted once per code, in the order codes first appear; e.g.
-		// code 1 lines of 10 and 5 give one posting of -15.
+		// code 1 lines of 10 and 5 give one posting of -15. The control total is summed from the
+		// same lines, not the head totals, so it balances the VAT and per-line goods postings.
+		BigDecimal total = BigDecimal.ZERO;
 		Map<Integer, BigDecimal> vatByCode = new LinkedHashMap<Integer, BigDecimal>();
 		for (DocumentDetail detail : invoice.getDetails()) {
 			// Every detail of the invoice must be an InvoiceLine or the cast throws.
 			InvoiceLine line = (InvoiceLine) detail;
+			total = total.add(line.getGoodsTotal()).add(line.getVatTotal());
 			BigDecimal vat = vatByCode.get(line.getVatCode());
 			vatByCode.put(line.getVatCode(), vat == null ? line.getVatTotal() : vat.add(line.getVatTotal()));
 		}
+		post(entity, batch, DCSCache.getCashNominal(getSessionCache()), invoice.getReference(), total.multiply(sign));
 		for (Map.Entry<Integer, BigDecimal> vat : vatByCode.entrySet()) {
 			String nominal = getEntityManager().find(Vat.class, vat.getKey()).getNominal();
 			// Each VAT posting is a new Nltran; the service's own entity carries the control
